The team editor test only checks that a lone "." as the 发放比例 is refused. The toast promises a range of 60 to 100, yet nothing checks that numbers just outside it are refused as well. A check that only caught unparsable text would still pass. The test should also cover values on either side of the range, and each refusal should produce its own toast while the team's rate stays "100".

The third test opens 劳务管理, slides a team row open, taps 编辑, types "." into `et_ffbl` in the popup and presses `ok_view`. It then asserts that `ShadowToast.getTextOfLatestToast()` equals "发放比例请输入范围在 60 到 100 之间的数值" and that `team.get("paidRate")` is still "100". That covers the text that is no number at all. It does not cover what the toast itself names, a numeric range. If the validation only guarded against a parse failure, or compared against the wrong bounds, "59" or "101" would slip through and this test would not notice.

The setup is long: the user type, a serialized menu tree so the row offers 编辑, the manager and team, and the navigation into `LabManageActivity`. Copying all of it into a second test for each bad value would triple that block for one extra assertion. I would rather keep the one setup and feed several refused inputs into the same open editor. These are ".", "59" and "101", the nearest whole numbers outside the 60 to 100 range the toast names. The inclusive bounds themselves are not part of this change, because accepting a value would send it and alter the stored rate, which is a different test.

Reading only the latest toast is weak once several inputs go through one editor. If "59" produced no toast, the "." toast would still be the latest and the assertion would pass. So before each input I note `ShadowToast.shownToastCount()` and require exactly one more toast afterwards, then check its text. The input is the assertion message, so a failure names the value that got through. The popup probably stays open after a refusal. Even if it did not, its content view still exists and `performClick` on `ok_view` still reaches the handler, so the loop remains meaningful.

Take "." under the current lines: one toast with the range text, and paidRate stays "100". With the new lines "." gives the same result. Then "59" must raise the toast count by one with the same text, and "101" likewise. After all three, paidRate must still be "100", so none of the refused values was sent to the backend. If "101" were accepted and submitted, the count check would fail on "101", or the final paidRate check would.

The method name and its javadoc speak only of a value that is no number. I rename the test to describe a ratio outside the range and reword its javadoc. The file header's sentence about submitting "." also gets the two numeric cases, so the description matches what the third test does. The existing `ShadowToast` import covers `shownToastCount`, and the `EditText` cast follows the file's current style, so no new imports are needed.

@@ -3,8 +3,8 @@
  * The first test checks the badge counts against seeded workers and wage reports. The second opens
  * LabManageActivity from the recorded intent and checks each team's per-state worker counts. The
  * third stores a user type and a serialized menu tree in SesSharedReferences, so that the team row
- * offers 编辑. It then submits a ratio of "." in the popup editor and expects the range toast while
- * the team's stored rate stays unchanged.
+ * offers 编辑. It then submits the ratios ".", "59" and "101" in the popup editor and expects a fresh
+ * range toast for each while the team's stored rate stays unchanged.
  */
 package com.jalmenex.project.activities.workplatform.labour;
 
@@ -97,9 +97,9 @@
         assertEquals(0, ((Groupiteminfo) teams.getItem(1)).getAuditSuccess());
     }
 
-    /** 劳务管理 → a team slid open → 编辑: a lone "." typed as the 发放比例 is refused with the range toast, the team's rate kept. */
+    /** 劳务管理 → a team slid open → 编辑: a lone "." or a number just outside 60 to 100 typed as the 发放比例 is refused with the range toast, the team's rate kept. */
     @Test
-    public void aTeamsRatioThatIsNoNumberIsRefused() throws Exception {
+    public void aTeamsRatioOutsideTheRangeIsRefused() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         int pid = LabourSetup.manager(context, "13900000742");
         // the enterprise side, whose 人员信息 offers 编辑班组
@@ -129,11 +129,18 @@
         // The editor opens in a popup window, which Robolectric exposes as the application's
         // latest popup.
         View editor = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) editor.findViewById(R.id.et_ffbl)).setText(".");
-        editor.findViewById(R.id.ok_view).performClick();
+        EditText ratio = (EditText) editor.findViewById(R.id.et_ffbl);
+        // A lone "." is no number at all, while 59 and 101 lie just outside the range. Each must
+        // raise a toast of its own, so an earlier toast cannot stand in for a missing one.
+        for (String refused : new String[] {".", "59", "101"}) {
+            int toasts = ShadowToast.shownToastCount();
+            ratio.setText(refused);
+            editor.findViewById(R.id.ok_view).performClick();
 
-        assertEquals("发放比例请输入范围在 60 到 100 之间的数值", ShadowToast.getTextOfLatestToast());
-        // The stored rate is still the text "100", so the refused input was never sent.
+            assertEquals(refused, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(refused, "发放比例请输入范围在 60 到 100 之间的数值", ShadowToast.getTextOfLatestToast());
+        }
+        // The stored rate is still the text "100", so none of the refused inputs was sent.
         assertEquals("100", team.get("paidRate"));
     }
 }
